The daily device info upload counts as done before it has been sent. If the device is offline or the server is briefly unavailable, the attempt is only logged, and nothing is sent again until another day. A day should count as done only once the server has given a final answer. Failures that are likely to pass should be retried automatically a few times, and if those retries run out, a later matching event should start again. Uploads must never overlap, HTTP responses must be released, and the saved day value must keep its meaning for existing installs.

The upload starts in onTrackEvent. When one of two event names arrives, the code reads the saved day of year and returns early if it equals today. Otherwise it stores today and only then calls uploadDeviceInfo. The stored value therefore means "an upload was attempted", while the header comment presents it as the mechanism that gets device info uploaded at most once a day. These two meanings differ exactly when the request fails.

The request itself gives no feedback. onFailure writes a log line and ends, and onResponse logs the code and message whatever the code is. Neither callback touches the preference or schedules anything, so a lost connection and a 503 are treated the same as a 200. A user whose first matching event of the day happens offline sends no device info that day, even if the network returns a few seconds later.

Take a saved value of 45 on day 46, with no network. Under the present lines, 46 is stored, the request fails, and onFailure logs. The next matching event on day 46 finds 46 equal to 46 and returns early. Under the new lines, the preference still holds 45 after the failure, and the same request goes out again after 30 seconds. If that attempt gets a 200, 46 is stored at that point, and later events on day 46 do nothing.

The smallest fix would be to move the put call into onResponse. That alone is not enough, because the early store also keeps a second matching event from starting a parallel upload while the first one is running. Once the store moves to the end, something else has to cover the time in between. I use an AtomicBoolean, deviceInfoUploading, because the tracking callback and the OkHttp callbacks probably run on different threads.

The order of the checks matters. If the code read the saved day first and claimed the flag second, an event could read 45, another upload could then finish, store 46 and release the flag, and the event would claim it and send a duplicate. Claiming the flag first and reading the day afterwards closes that gap, provided that settleDeviceInfoUpload stores the day before it releases the flag. When the day turns out to be done already, the flag is released at once.

The flag lives in memory on purpose. If the process dies in the middle of a round, a persisted marker would have to be recognised as stale at the next start. With the in-memory flag, the new process starts with false, the preference still holds the old day, and the next matching event starts a fresh upload. The cost is a possible duplicate if the process dies after the server has received the request but before the day is stored, which is better than losing the day.

Not every response deserves a retry. A 408, a 429 or any code from 500 upwards describes a temporary condition, so isTransientStatus sends those down the same path as an IOException. Any other code settles the day. For a 404, an identical request would most likely get the same 404, so storing the day keeps today's outcome and avoids asking on every matching event. I assume that the server signals temporary trouble through the status code and not in the body, which still has to be checked.

For the retries I keep the postDelayed pattern on the main looper that this code already uses for its flush. There are two retries, after 30000 and 300000 milliseconds, so one round makes at most three attempts. When they are used up, the flag is released and the day is left unrecorded, so a later matching event starts a new round. A persistent job scheduler would survive process death, but it would add a dependency for a small request that the next event can trigger anyway.

A retry uses call.clone(), because an OkHttp Call can be executed only once, while its clone carries the same request and the same client. The URL is thus built once per round, and no second OkHttpClient is created for a retry. The tag still holds a time in milliseconds, now that of the start of the round. The retries counter sits in the callback object and needs no lock, since the next attempt is enqueued only after the previous one has reported.

Building the request can throw, for example if the URL does not parse. In the present code the day is already stored by then, so the exception occurs at most once a day. If I only moved the store, the flag would stay claimed and block every upload until the process restarts. So startDailyDeviceInfoUpload catches the exception around the build, settles the day, releases the flag and rethrows. The caller sees the same exception as today, and no later event that day repeats it.

The response is also never closed at the moment. OkHttp expects the receiver of onResponse to close it, or the connection cannot be released properly. With several attempts per round this matters more, so I close the response right after logging. The code remains readable after close(), so the decision about retrying can follow it, and the log line keeps its content.

Midnight needs a decision, because a round can start on day 45 and finish on day 46. I pass the day on which the round started through to settleDeviceInfoUpload, so 45 is stored and day 46 still gets its own upload from the next matching event after that. Reading the calendar again at the end would store 46 and silently skip that day. A matching event that arrives on day 46 while the round is still running does not start anything.

The 300 millisecond flush stays tied to the start of an upload, so startDailyDeviceInfoUpload returns whether it started one. On a good day that is one flush, as today. After a round that ran out of retries, the next round brings another flush, which is harmless because it only asks the SDK to send what it has queued. onTrackEvent still returns true, so no event is dropped. The preference keeps its key and its plain day number, so existing installs carry on with their saved value. MainApplication and LauncherPresenter both call init, whose signature does not change.

Tests should pin down when the day is stored: after a 200 or a 404, but not after an IOException or a 503. They should check that a 503 followed by a 200 produces two requests and one stored day, and that three failures leave the old value in place and allow a new round. A second matching event during a running round must send nothing. A round started on day 45 that ends after midnight must store 45, and a request that cannot be built must leave the flag released.

@@ -4,7 +4,9 @@
  * in a fixed order sets the distinct id, sends a one-time profile, registers super properties, an
  * event listener and a track callback, tracks fragment screens and records installation. State is
  * shared through the initialized flag and SettingsStore preferences: one key limits the profile to
- * the first run, and another holds the day of year so device info is uploaded at most once a day.
+ * the first run, and another holds the day of year whose device info upload was last settled, so
+ * that upload is done at most once a day but a failed one is tried again. Whether an upload is
+ * under way is kept in memory only, so a new process can always start one.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -33,6 +36,15 @@
     private val productionServerUrl = StringDecoder.decrypt("")
     private val debugServerUrl = StringDecoder.decrypt("")
     private val firstLaunchKey = StringDecoder.decrypt("")
+
+    // Holds the day of year whose device info upload got a final answer from the server.
+    private val deviceInfoDayKey = StringDecoder.decrypt("")
+
+    // True from the first attempt of an upload until it is settled or its retries run out.
+    private val deviceInfoUploading = AtomicBoolean(false)
+
+    // Waiting time in milliseconds before each retry; the size is the number of retries.
+    private val deviceInfoRetryDelays = longArrayOf(30_000L, 300_000L)
 
     fun init(context: Context) {
         // The flag is set only after the privacy check passes, so a call made before acceptance
@@ -72,12 +84,39 @@
     }
 
     /**
-     * Builds a GET URL from a debug or production base, decoded separators, the device id
-     * encrypted with androidx AESUtils rather than AesCipher, and the app id. A new OkHttpClient
-     * sends it asynchronously, tagged with the current time in milliseconds, and only logs the
-     * failure or the response code and message.
-     */
-    private fun uploadDeviceInfo() {
+     * Starts the device info upload unless one is under way or today's is already settled.
+     * Returns true only if an upload was started.
+     */
+    private fun startDailyDeviceInfoUpload(): Boolean {
+        // The flag is claimed before the saved day is read. The other way round, an upload that
+        // finishes between the two steps would be sent twice.
+        if (!deviceInfoUploading.compareAndSet(false, true)) return false
+
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val saved = SettingsStore.getPreferences().getInt(deviceInfoDayKey, 0)
+        if (dayOfYear == saved) {
+            deviceInfoUploading.set(false)
+            return false
+        }
+
+        val request = try {
+            buildDeviceInfoRequest()
+        } catch (e: Exception) {
+            // A request that cannot be built is not worth another try today, and the flag must
+            // not stay claimed.
+            settleDeviceInfoUpload(dayOfYear)
+            throw e
+        }
+        sendDeviceInfo(request, dayOfYear)
+        return true
+    }
+
+    /**
+     * Builds a GET request whose URL consists of a debug or production base, decoded separators,
+     * the device id encrypted with androidx AESUtils rather than AesCipher, and the app id. The
+     * request is tagged with the current time in milliseconds.
+     */
+    private fun buildDeviceInfoRequest(): okhttp3.Request {
         val urlBuilder = StringBuffer()
         val config = AppConfig
         if (config.isDebugMode()) {
@@ -92,12 +131,23 @@
             .append(StringDecoder.decrypt(""))
             .append(config.getAppId())
 
-        val request = okhttp3.Request.Builder().tag(System.currentTimeMillis().toString())
+        return okhttp3.Request.Builder().tag(System.currentTimeMillis().toString())
             .url(query.toString()).build()
-
+    }
+
+    /**
+     * Sends the request asynchronously with a new OkHttpClient and logs the failure or the
+     * response code and message. day is the day of year on which the upload started; it is stored
+     * even if a retry succeeds after midnight, so the new day still gets its own upload.
+     */
+    private fun sendDeviceInfo(request: okhttp3.Request, day: Int) {
         OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
+            // Needs no lock: an attempt is enqueued only after the previous one has reported.
+            private var retries = 0
+
             override fun onFailure(call: Call, e: IOException) {
                 Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+                retryOrGiveUp(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -106,8 +156,45 @@
                     StringDecoder.decrypt("") + response.code +
                             StringDecoder.decrypt("") + response.message + "}"
                 )
+                response.close()
+                if (isTransientStatus(response.code)) {
+                    retryOrGiveUp(call)
+                } else {
+                    settleDeviceInfoUpload(day)
+                }
+            }
+
+            // Giving up leaves the saved day alone, so a later matching event starts again.
+            private fun retryOrGiveUp(call: Call) {
+                if (retries >= deviceInfoRetryDelays.size) {
+                    deviceInfoUploading.set(false)
+                    return
+                }
+                val delay = deviceInfoRetryDelays[retries]
+                retries++
+                // A Call can be executed only once; its clone repeats the same request.
+                val nextCall = call.clone()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    nextCall.enqueue(this)
+                }, delay)
             }
         })
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; any other status would most
+     * likely be the same for an identical request.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Stores the day before releasing the flag, so whoever claims the flag next sees that day.
+     */
+    private fun settleDeviceInfoUpload(day: Int) {
+        SettingsStore.getPreferences().put(deviceInfoDayKey, day)
+        deviceInfoUploading.set(false)
     }
 
     /**
@@ -203,20 +290,15 @@
             // decides whether to upload extra data.
             override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                 if (eventName != null && (eventName == StringDecoder.decrypt("") || eventName == StringDecoder.decrypt(""))) {
-                    // Example: saved holds 45 and today is day 46, so 46 is stored, device info is
-                    // uploaded and a flush runs 300 ms later; a second matching event that day
-                    // returns early.
-                    val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    val saved = SettingsStore.getPreferences().getInt(StringDecoder.decrypt(""), 0)
-                    if (dayOfYear == saved) return true
-                    SettingsStore.getPreferences().put(
-                        StringDecoder.decrypt(""),
-                        Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    )
-                    uploadDeviceInfo()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        SensorsDataAPI.sharedInstance().flush()
-                    }, 300)
+                    // Example: the saved day is 45 and today is day 46, so an upload starts and a
+                    // flush runs 300 ms later; 46 is stored once the server has given a final
+                    // answer. A second matching event does nothing while the upload is under way
+                    // or after 46 is stored.
+                    if (startDailyDeviceInfoUpload()) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            SensorsDataAPI.sharedInstance().flush()
+                        }, 300)
+                    }
                 }
                 return true
             }
